The static image helpers in ViewModel are mostly boilerplate. Each one repeats the cast that reaches the application's image loader. Seven also carry a full anonymous listener that either ignores every event or only forwards to its parent class. What really separates the helpers, namely the URL check, the display options and the loader call, gets lost in that noise, so a wrong choice is easy to miss. Make each helper short enough that its distinguishing choices stand out. Callers must notice nothing: same signatures, same handling of empty URLs, same options, same loader calls.

Most of the static image helpers do one small thing: find the image loader, then hand it a URL, a view, some options and a listener. The part that varies is two or three lines long, but most helpers run to a dozen lines or more. Reading loadImageWithOutFit next to loadImageCenterCrop, I have to compare two whole listener bodies before I can be sure that the only difference is loadImageWithoutFit against loadImageWithFitCenterCrop.

The bulk comes from two kinds of listener. loadImageWithOutFit, loadImageCenterCrop and loadImageCenterCropWithRoundCorner each declare an anonymous ImageLoadingListener with four empty methods: started, failed, complete and cancelled. loadImage, loadImageScaled, loadImageScaledWithRadius and loadImageWithRadius each declare an anonymous AbstractImageLoadingListener whose onLoadingComplete and onLoadingFailed do nothing except call super with the same arguments. The third repetition is the cast of imageView.getContext().getApplicationContext() to AbstractApplication, which stands in every URL helper and twice in loadImageWithOutListener.

The empty listener is the easy case. It has no fields, and because it is declared in a static method it captures no enclosing instance; its methods never touch the view or the URL they receive. One instance can therefore serve every load, so I put it in a private constant, NO_OP_LISTENER, and the three helpers pass that. The observable result for a load is the same, since every callback still lands in an empty method. The only difference is that these helpers stop allocating a listener object on each call.

The forwarding listener needs more care. An override that only calls super with unchanged arguments behaves exactly like no override at all, so both methods can go. The super calls also prove that the two parent methods are concrete, and since the present anonymous classes compile while overriding only those two, nothing else in the parent can be abstract. An anonymous subclass with an empty body is therefore valid and inherits precisely the behaviour that runs today.

I do not want to share that second listener the way I share the first. AbstractImageLoadingListener is probably stateless too, but its own code decides that, and a loading listener could reasonably remember what it has already displayed. Today every call gets a fresh instance, so newDefaultListener creates a new one each time. That keeps the lifetime identical and leaves no question to settle about concurrent loads into different views. Its return type is AbstractImageLoadingListener rather than the interface, which is as close as I can get to the type of the expression the loader methods accept now.

For the loader lookup I introduce applicationOf, which takes the ImageView and returns the AbstractApplication. Returning the loader itself would be slightly shorter at the call sites, but it would bring one more type into this class just to declare a return value. Having each helper say applicationOf(imageView).getImageLoader() is still compact, and it keeps the one assumption that can fail, the cast, in a single documented place.

I considered going further and folding everything into one private method that takes a URL, options and some selector for the loader call. The code argues against it. The helpers use loadImage, loadImageWithoutFit, loadImageWithFitCenterCrop, loadImageScaled and loadOnErrorImage, so a shared method would need a switch or a callback to choose between them. That would hide the very thing I want to make visible. Keeping separate helpers of two to four lines each is easier to check.

I also leave the display options where they are. loadImageCenterCropWithRoundCorner and loadImageScaledWithRadius both build options with only a radius of 10, while loadImageWithRadius combines the radius of 10 with view reset and EXIF handling. These look similar enough to invite merging, but they are a genuine difference between helpers, and merging them carelessly would change what appears while an image loads. Written inline next to the loader call, they become the most prominent part of each method, which is what I want.

The empty-URL rules deserve the same restraint. With an empty string, loadImage today fails the TextUtils.isEmpty test and makes no loader call, so the view is left alone; under the new code the same test guards the same call and again nothing happens. With the same empty string, loadImageWithOutFit calls loadImageWithoutFit with the empty URL, the standard options and a listener that ignores everything; afterwards it makes that call with equal arguments, only with the shared listener. The inconsistency between the two is deliberate enough to be documented in comments, so I do not level it out.

loadImageWithOutListener has two branches, and both stay. A non-empty URL such as "a.png" goes to the two-argument loadImage, and a null URL goes to loadOnErrorImage, before and after. It has no listener to simplify, but it repeats the cast in both branches, so leaving it out would keep two copies of the lookup that every other helper has given up.

Failure behaviour is preserved too. If the application object is not an AbstractApplication, the cast still throws ClassCastException, and a null view that gets as far as the lookup still fails with a NullPointerException at the getContext call. The lookup also remains the first thing evaluated, ahead of building the options, so the order of side effects does not shift. The stack trace gains one frame for applicationOf, which no caller should depend on.

Compatibility matters here because these methods are called by name from generated data-binding classes: the used-vehicle item binding calls loadImageWithOutListener, for example, and the explore card binding calls loadImageScaled. Every public name, parameter list and return type stays as it is, and the new members are private, so they neither widen the API nor clash with anything a subclass declares. Subclasses and plain new ViewModel() calls only see one small extra object created when the class initialises.

One comment has to follow the code. In loadImage it says that the listener overrides only forward to the AbstractImageLoadingListener behaviour, and once the overrides are gone that wording is wrong, so it should say that the listener adds nothing to that behaviour. The Javadoc on the neighbouring helpers talks about listeners that ignore events and about which options apply, and those statements remain true. The imports stay as they are as well, since the shared listener still needs Bitmap and View in its method signatures.

A test should pin down the delegation rather than the images. With a fake application whose loader records calls, I would check for each helper which loader method receives the call, with which URL and view, and that an empty URL yields no call from loadImage, loadImageScaled and loadImageScaledWithRadius but does yield one from loadImageWithOutFit, the centre-crop helpers and loadImageWithRadius. It should also check that two loadImage calls receive distinct listener instances, since that is the one place where further sharing would look tempting and might change behaviour.

@@ -25,6 +25,27 @@
 
 public class ViewModel extends BaseObservable implements IViewModel {
     /**
+     * Ignores every event. It holds no state, so all loads that need no callback share it.
+     */
+    private static final ImageLoadingListener NO_OP_LISTENER = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    };
+
+    /**
      * Strings default to empty, so readers can use them without a null check until a setter stores
      * null; message below is the exception and starts as null.
      */
@@ -53,23 +74,29 @@
                 .build();
     }
 
+    /**
+     * Finds the application object that owns the image loader; throws ClassCastException when the
+     * application is not an AbstractApplication.
+     */
+    private static AbstractApplication applicationOf(ImageView imageView) {
+        return (AbstractApplication) imageView.getContext().getApplicationContext();
+    }
+
+    /**
+     * Plain AbstractImageLoadingListener behaviour. Each load gets its own instance, so anything
+     * the base class may remember is never shared between views.
+     */
+    private static AbstractImageLoadingListener newDefaultListener() {
+        return new AbstractImageLoadingListener() {
+        };
+    }
+
     public static void loadImage(final ImageView imageView, String url){
         // Does nothing for a null or empty URL, so the view keeps whatever image it showed before;
-        // the listener overrides only forward to the AbstractImageLoadingListener behaviour.
-        if (!TextUtils.isEmpty(url)){
-            ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader()
-                    .loadImage(url, imageView, getImageDisplayOption(), new AbstractImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-
-                        }
-                    });
+        // the listener adds nothing to the AbstractImageLoadingListener behaviour.
+        if (!TextUtils.isEmpty(url)){
+            applicationOf(imageView).getImageLoader()
+                    .loadImage(url, imageView, getImageDisplayOption(), newDefaultListener());
         }
     }
 
@@ -78,28 +105,8 @@
      * the loader and its empty-URI placeholder; the listener ignores every event.
      */
     public static void loadImageWithOutFit(ImageView imageView, String url){
-        ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader()
-                .loadImageWithoutFit(url, imageView, getImageDisplayOption(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        applicationOf(imageView).getImageLoader()
+                .loadImageWithoutFit(url, imageView, getImageDisplayOption(), NO_OP_LISTENER);
     }
 
     /**
@@ -107,28 +114,8 @@
      * with no URL check and a listener that ignores all events.
      */
     public static void  loadImageCenterCrop(ImageView imageView, String url) {
-        ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader()
-                .loadImageWithFitCenterCrop(url, imageView, getImageDisplayOption(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        applicationOf(imageView).getImageLoader()
+                .loadImageWithFitCenterCrop(url, imageView, getImageDisplayOption(), NO_OP_LISTENER);
     }
 
     /**
@@ -136,41 +123,19 @@
      * EXIF settings from getImageDisplayOption apply here.
      */
     public static void  loadImageCenterCropWithRoundCorner(ImageView imageView, String url) {
-        ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader()
+        applicationOf(imageView).getImageLoader()
                 .loadImageWithFitCenterCrop(url, imageView, new ImageDisplayOption.Builder()
-                        .withRoundImageRadius(10).build(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                        .withRoundImageRadius(10).build(), NO_OP_LISTENER);
     }
 
     public static void loadImageWithOutListener(final ImageView imageView, String url) {
         // A non-empty URL loads with the loader's default options, while a null or empty one makes
         // the loader show its error image instead of leaving the old picture in place.
         if (!TextUtils.isEmpty(url)){
-            ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader()
-                    .loadImage(url, imageView);
+            applicationOf(imageView).getImageLoader().loadImage(url, imageView);
         }
         else {
-            ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader()
-                    .loadOnErrorImage(imageView);
+            applicationOf(imageView).getImageLoader().loadOnErrorImage(imageView);
         }
 
 
@@ -190,19 +155,8 @@
      */
     public static void loadImageScaled(final ImageView imageView, String url){
         if (!TextUtils.isEmpty(url)){
-            ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader()
-                    .loadImageScaled(url, imageView, getImageDisplayOption(), new AbstractImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-
-                        }
-                    });
+            applicationOf(imageView).getImageLoader()
+                    .loadImageScaled(url, imageView, getImageDisplayOption(), newDefaultListener());
         }
     }
     
@@ -212,20 +166,9 @@
      */
     public static void loadImageScaledWithRadius(final ImageView imageView, String url){
         if (!TextUtils.isEmpty(url)){
-            ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader()
+            applicationOf(imageView).getImageLoader()
                     .loadImageScaled(url, imageView, new ImageDisplayOption.Builder()
-                            .withRoundImageRadius(10).build(), new AbstractImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-
-                        }
-                    });
+                            .withRoundImageRadius(10).build(), newDefaultListener());
         }
     }
 
@@ -234,21 +177,10 @@
      * no placeholder drawables, so the loader alone decides what an empty URL shows.
      */
     public static void loadImageWithRadius(final ImageView imageView, String url) {
-        ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader()
+        applicationOf(imageView).getImageLoader()
                     .loadImage(url, imageView, new ImageDisplayOption.Builder()
                             .withRoundImageRadius(10).withResetViewBeforeLoading(true)
-                            .withConsiderExifParams(true).build(), new AbstractImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-
-                        }
-                    });
+                            .withConsiderExifParams(true).build(), newDefaultListener());
     }
 
     /**
